Two things that happen after a successful login are hard to maintain. Turning the outcome into a result for the calling screen, or into a toast, is written out in full twice, so a change to the image prefix, status values or failure text can land in one copy and miss the other. The location lookup is buried inside the login code and can't be read or changed alone. Each should live in exactly one place. Requests, results, toasts and the order of events must stay exactly as they are for users and calling screens.

The part of this task that matters to a calling screen is what happens once the location answer is in. On success a DocuInfo is filled and passed to getDocuInfoCallBack; on failure a toast appears. That logic exists twice, in showResult and again in onPostExecute, and the two bodies do the same thing statement for statement.

The differences are only cosmetic. One copy wraps the getViewURL call over two lines and has no comments, while the other explains the data URI, the fixed codes and the empty-message case. The only other differences are that onPostExecute first casts its argument to Boolean and that showResult hands its own argument to super.onPostExecute. Nothing forces the copies to agree, so a new field on DocuInfo or a reworded failure text has to be entered twice to be safe.

The lookup has a related problem. Its request is built, sent and judged in the same try block that has just saved the login values, so someone who only wants to know what goes to m2/getsignlocation has to read past the preference writes first. The request object is also held in a field, although it serves only to be filled and serialised on the spot.

I want one owner for each job. A fetchLocation method takes the access token, posts the request and reports whether the server answered "0". The existing showResult becomes the only code that presents an outcome, and onPostExecute casts its argument, passes it on and then calls super.

I keep showResult rather than folding everything into onPostExecute because its name already says what it does and its Boolean parameter already fits. That leaves the lifecycle method with lifecycle concerns only. The comments worth having sit in the other copy, so they move along with the responsibility; dropping them would lose the explanation of why an empty message means a network problem.

The super call needs care. If onPostExecute simply delegated while showResult still ended with super.onPostExecute(resultState), the superclass hook would run twice. It therefore belongs only in onPostExecute, after showResult returns. That preserves today's order: the dialog is dismissed, then the callback or toast happens, then super runs. If the callback throws, super is still not reached, as now.

On the request side, the token is passed in as a parameter instead of being read from loginResponse inside the new method. This makes the dependency on a completed login explicit, and the call site can still say that the fresh token is used rather than a stored one. The login fields can stay as they are, since the login step isn't what I am restructuring. Only locationRequest turns into a local variable.

The response can't become local in the same way. It is produced during background work and read later, when the outcome is shown, so locationResponse remains a field, and so does errorMessage. Returning the response from fetchLocation and threading it through the task result would alter what doInBackground hands over, which is a bigger step than this need justifies.

Exceptions are the main edge case. Serialising the request or sending it may throw, and today the surrounding catch turns that into a failed run. fetchLocation therefore declares throws Exception and catches nothing itself, leaving that one handler in charge. Because the assignment to userExeState never completes when the call throws, the flag is still false when the handler returns it.

Take a successful answer: error code "0" and image "abc". Under the present lines userExeState becomes true, and onPostExecute produces the image "data:image/png;base64,abc", message "SUCCESS", request code 1043 and status "0000". Under the new lines fetchLocation returns true, showResult receives it, and the same four values reach the callback.

Now take a refusal: error code "1" with the message "expired". Today the else branch stores the message, the flag stays false, and the toast reads "expired". With the new lines fetchLocation stores the same message and returns false, and showResult shows the same toast. If the message is empty or null, both versions fall back to 当前网络不可用，请检查网络连接.

One oddity stays on purpose. An answer with code "0" but a null image yields "data:image/png;base64,null", because the prefix is joined to whatever getImage returns. That deserves its own decision, since some calling screens probably look at the string. Once there is a single place that builds it, changing it later means touching one line instead of two.

Neither entry point changes for anyone outside. showResult is private, the new method is private as well, and onPostExecute keeps its signature, so a screen that starts the task notices nothing. The request body also keeps its contents: the same id, version "2.0" and an empty image, sent to the same path with the token from the login answer.

Tests should pin the observable results rather than the structure. With a stubbed server, a "0" answer must give exactly one callback with the values above and no toast, while a refusal must give one toast and no callback. An exception thrown by the location call must end in a toast too, and the posted location request should carry the token that login has just returned. HttpUtils is called statically, so stubbing it probably needs a mocking tool or a local server.

@@ -42,7 +42,6 @@
     private String msspId;
     private UserAutoLoginRequest loginRequest;
     private UserAutoLoginResponse loginResponse;
-    private LocationRequest locationRequest;
     private LocationResponse locationResponse;
     private String errorMessage;
 
@@ -107,26 +106,9 @@
                     "KEY_SIGN_IMAGE" + this.msspId,
                     this.loginResponse.getSignImage());
 
-            // 设置签名位置信息请求
-            this.locationRequest = new LocationRequest();
-
             // The location request uses the access token just returned by login rather than a
-            // stored one, with a fixed version "2.0" and an empty image.
-            this.locationRequest.setAccessToken(this.loginResponse.getAccessToken());
-            this.locationRequest.setId(this.signId);
-            this.locationRequest.setVersion("2.0");
-            this.locationRequest.setImage("");
-
-            // 获取签名位置信息
-            this.locationResponse = HttpUtils.sendRequest("m2/getsignlocation",
-                    JsonUtils.toJson(this.locationRequest),
-                    LocationResponse.class);
-
-            if (this.locationResponse.getErrCode().equalsIgnoreCase("0")) {
-                userExeState = true;
-            } else {
-                this.errorMessage = this.locationResponse.getErrMsg();
-            }
+            // stored one.
+            userExeState = this.fetchLocation(this.loginResponse.getAccessToken());
         } catch (Exception e) {
             // An exception from either call ends here; its message may be null, which also leads
             // to the network-unavailable toast.
@@ -137,49 +119,39 @@
         return userExeState;
     }
 
+    /**
+     * Posts the location request for signId with the given access token. Returns true when the
+     * server answers error code "0"; otherwise records the server message and returns false.
+     * Exceptions are left to the caller.
+     */
+    private Boolean fetchLocation(String accessToken) throws Exception {
+        // 设置签名位置信息请求
+        LocationRequest locationRequest = new LocationRequest();
+
+        // The version is fixed at "2.0" and the image is always empty.
+        locationRequest.setAccessToken(accessToken);
+        locationRequest.setId(this.signId);
+        locationRequest.setVersion("2.0");
+        locationRequest.setImage("");
+
+        // 获取签名位置信息
+        this.locationResponse = HttpUtils.sendRequest("m2/getsignlocation",
+                JsonUtils.toJson(locationRequest),
+                LocationResponse.class);
+
+        if (!this.locationResponse.getErrCode().equalsIgnoreCase("0")) {
+            this.errorMessage = this.locationResponse.getErrMsg();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog, then hands a DocuInfo to the calling screen on success or shows
+     * a toast on failure. locationResponse is read only on the true branch, where it was set.
+     */
     private void showResult(Boolean resultState) {
-        DialogUtils.dismissProgress(this.progressDialog);
-        if (resultState) {
-            DocuInfo docuInfo = new DocuInfo();
-            docuInfo.setDocuStatus(this.locationResponse.getDocuStatus());
-            docuInfo.setViewUrl(this.locationResponse
-                    .getViewURL());
-            docuInfo.setLocation(this.locationResponse.getLocation());
-            String imageBase64Pre = "data:image/png;base64,";
-            String imageBase64 = locationResponse.getImage();
-            String fullImageBase64 = imageBase64Pre + imageBase64;
-            docuInfo.setImage(fullImageBase64);
-            docuInfo.setMsg("SUCCESS");
-
-
-            docuInfo.setRequestCode(1043);
-            docuInfo.setStatus("0000");
-
-            SignetCallBack signetCallBack = (SignetCallBack) this.context;
-            signetCallBack.getDocuInfoCallBack(docuInfo);
-        } else {
-            String toastInfo;
-            if (errorMessage == null || "".equals(errorMessage)) {
-                toastInfo = "当前网络不可用，请检查网络连接";
-            } else {
-                toastInfo = errorMessage;
-            }
-            Toast.makeText(context, toastInfo, Toast.LENGTH_SHORT).show();
-        }
-
-        super.onPostExecute(resultState);
-    }
-
-    @Override
-    protected final Object doInBackground(Object... arg0) {
-        return this.loginAndFetchLocation();
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        // Runs on the UI thread with the Boolean from loginAndFetchLocation. locationResponse is
-        // read only on the true branch, where it was set.
-        Boolean resultState = (Boolean) result;
         DialogUtils.dismissProgress(this.progressDialog);
         if (resultState) {
             DocuInfo docuInfo = new DocuInfo();
@@ -192,7 +164,6 @@
             String imageBase64Pre = "data:image/png;base64,";
             String imageBase64 = locationResponse.getImage();
             String fullImageBase64 = imageBase64Pre + imageBase64;
-
             docuInfo.setImage(fullImageBase64);
             docuInfo.setMsg("SUCCESS");
 
@@ -213,7 +184,17 @@
             }
             Toast.makeText(context, toastInfo, Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    @Override
+    protected final Object doInBackground(Object... arg0) {
+        return this.loginAndFetchLocation();
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        // Runs on the UI thread with the Boolean from loginAndFetchLocation.
+        this.showResult((Boolean) result);
         super.onPostExecute(result);
     }
 
